The product header's image pager keeps auto-scrolling in situations where nobody benefits from it. It only looks at whether the app bar is fully expanded. So it goes on scrolling after the screen is paused or sent to the background. It also starts as soon as the bar is laid out, before any images have arrived, and it cycles a product that has only a single image.

The header should auto-scroll only when all of these hold: the bar is expanded, the screen is in the foreground, and there is more than one image. The host screen needs `onPause` and `onResume` hooks on the helper so it can report its lifecycle.

Today `onOffsetChanged` is the only place that starts or stops the pager. An offset of 0 starts it and any non-zero offset stops it. The `autoScrolling` flag only prevents repeated offset events from restarting or re-stopping it. That makes the app bar's position the one input to a decision that really depends on three things. The bar has to be expanded, the host has to be visible, and there has to be something worth cycling through. The other two inputs are simply missing.

The visibility gap is the clearest one. The product detail activity builds the helper with its app bar and calls `onDestroy` at the end. Nothing tells the helper about pause or resume. If the user opens a product with three images and presses home, the offset stays at 0. No offset event arrives, so `stopAutoScroll` is never called, and the pager keeps scrolling until the activity is destroyed. That wastes work off screen, and when the user comes back the page has drifted arbitrarily far.

The data gap is quieter. The app bar probably dispatches an offset of 0 on its first layout. That happens before `setData` has handed the pager any images, so today auto-scroll starts on an empty pager. A product whose `getImage_list()` has one entry also auto-scrolls. At best that probably re-shows the same page, which is pointless.

I don't want to scatter extra conditions across each entry point, so I will keep the last known state of each input in the helper. `expanded` holds whether the last offset was 0. `paused` holds whether the host is paused. `imageCount` holds the size of the last list handed to the pager. A single private `updateAutoScroll` then derives whether scrolling should run, as expanded, not paused and more than one image. It compares that against `autoScrolling` and calls start or stop only on a change. That keeps the property the current comment describes: repeated calls neither restart nor re-stop the pager. The offset listener shrinks to recording `expanded` and calling the shared method. The new public `onPause` and `onResume` set `paused` and call it too, and `setData` records the count and calls it.

One alternative the code suggests is to let the activity call `stopAutoScroll` and `startAutoScroll` itself, through a pass-through. That would break as soon as the activity resumes while the bar is collapsed, because the pager would start scrolling under a collapsed header. Routing every input through one decision avoids that. The helper is the only place that knows all three facts.

The initial value of `expanded` needs care. An app bar starts expanded unless told otherwise, so I start it at true. If the bar actually starts collapsed, its first offset event sets it to false before anything else matters. Since `imageCount` starts at 0, nothing can begin scrolling before data arrives anyway. `paused` starts false because the helper is probably created in `onCreate`, ahead of the first resume.

`setData` has three cases to think through. For a non-null list, I record its size and update before asking the bar to expand or collapse. With two or more images and the bar already at offset 0, scrolling starts right away. That matters because `setExpaned(true)` on an already expanded bar probably produces no offset event. With an empty list the count becomes 0 and any running scroll stops. The bar is also asked to collapse, which keeps today's behaviour. For null data I leave the count alone, because the pager keeps its old images, and I don't update there. The collapse that follows produces a non-zero offset, and that stops the pager through the listener. Calling update in the null case would change nothing, because none of the three inputs has moved.

`onDestroy` still removes the listener and stops scrolling unconditionally, as before. I also clear `autoScrolling` so the flag matches the pager.

Two examples make the difference concrete. With three images, an expanded bar and then `onPause`, the pager scrolls on today. With the change, `paused` becomes true, the derived state is false while `autoScrolling` is true, and `stopAutoScroll` runs. On `onResume` with the bar still at 0, scrolling starts again. If the user had collapsed the bar before leaving, it stays stopped. For a list with one image at offset 0, today `startAutoScroll` runs. With the change `imageCount` is 1, so nothing starts. A test should pin these cases, plus the ordering case where data with several images arrives while the bar is already expanded, and an empty list arriving while scrolling. The activity still has to forward its own `onPause` and `onResume`. Until it does, `paused` stays false and behaviour reduces to the offset and image-count rules. I will update the class comment to describe the new conditions and hooks.

@@ -1,8 +1,10 @@
 /*
- * Ties a collapsing product header's image pager to the app bar's scroll offset: the pager
- * auto-scrolls only while the bar is fully expanded (offset 0) and stops as soon as it collapses
- * at all. The constructor registers the listener and finds the pager, indicator, collapsing layout
- * and toolbar inside the bar; onDestroy unregisters and stops scrolling.
+ * Ties a collapsing product header's image pager to the app bar's scroll offset and to the host's
+ * visibility: the pager auto-scrolls only while the bar is fully expanded (offset 0), the host is
+ * resumed and there is more than one image to cycle through, and stops as soon as any of these no
+ * longer holds. The constructor registers the listener and finds the pager, indicator, collapsing
+ * layout and toolbar inside the bar; onPause and onResume follow the host's lifecycle; onDestroy
+ * unregisters and stops scrolling.
  */
 package com.solmetix.customer2.ui.helper;
 
@@ -27,6 +29,13 @@
     private Toolbar toolbar;
 
     private boolean autoScrolling = false;
+    // Whether the last offset seen from the app bar was 0. The bar starts expanded; the first
+    // offset event corrects this if it does not.
+    private boolean expanded = true;
+    // Whether the host is paused, so nobody can see the pager.
+    private boolean paused = false;
+    // Number of images last handed to the pager; null data leaves it as it was.
+    private int imageCount = 0;
 
     public ProductTopHeaderHelper(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
@@ -51,26 +60,45 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // autoScrolling keeps repeated offset events from restarting or re-stopping the pager;
-        // only a change between offset 0 and non-zero acts.
-        if (i == 0 && !autoScrolling) {
+        expanded = i == 0;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // autoScrolling keeps repeated calls from restarting or re-stopping the pager; only a
+        // change in whether it should scroll acts.
+        boolean shouldScroll = expanded && !paused && imageCount > 1;
+        if (shouldScroll && !autoScrolling) {
             autoScrollViewPagerHelper.startAutoScroll();
             autoScrolling = true;
-        } else if (i != 0 && autoScrolling) {
+        } else if (!shouldScroll && autoScrolling) {
             autoScrollViewPagerHelper.stopAutoScroll();
             autoScrolling = false;
         }
     }
 
+    public void onPause() {
+        paused = true;
+        updateAutoScroll();
+    }
+
+    public void onResume() {
+        paused = false;
+        updateAutoScroll();
+    }
+
     public void onDestroy() {
         appBarLayout.removeOnOffsetChangedListener(this);
         autoScrollViewPagerHelper.stopAutoScroll();
+        autoScrolling = false;
     }
 
 
     public void setData(List<String> data) {
         if (data != null) {
+            imageCount = data.size();
             autoScrollViewPagerHelper.setData(data);
+            updateAutoScroll();
         }
         // The header expands only for a non-empty list; null data leaves the pager's images
         // unchanged but still collapses it.
